The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where the logo and welcome text have already been seen many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. A tap must never open that screen twice, and the normal timed behaviour must stay as it is when nobody touches the screen.

Today onCreate does all of its database work synchronously. It reads the status and, for status 1, loads the company rows, the end date, the validity update and the channel preference. Only after that does it post an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That Runnable is the only path out of the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can reach the pending navigation once it is posted. That is why a skip is impossible: there is nothing to cancel and nothing to run early.

The fix is to keep both objects in fields, `splashHandler` and `openNextScreen`, and post the same Runnable with the same delay. A touch can then remove the pending callback and call `run()` directly. Because the Runnable body stays the same, a tap reaches exactly the screen the timer would have reached. That is registration for status 0, MainActivity or Login for status 1 depending on `pref_value` and the login checks, ChangeChannel for status 3, and nothing for any other status. In every case `finish()` is called at the end.

I leave the end-date comparison and `updateValidateStatus` alone. They are the app's expiry check, and a tap to skip has nothing to do with them. Those calls finish before the Runnable is posted, so skipping the wait never skips or reorders them. By the time anyone can tap, the status and preference values the Runnable reads are already set.

For catching the tap I considered putting click listeners on `logo_im` and `splash_welcome`. That only covers those two views, and users tap wherever they like. Overriding the activity's `onTouchEvent` is simpler and covers the whole screen. The activity receives touch events that no view consumes. The ImageView and TextView here are not made clickable anywhere in onCreate or `initVars`, so they probably do not consume touches, and a tap anywhere on the splash falls through to the activity. I react to `MotionEvent.ACTION_UP` so the skip happens when the finger lifts, as with an ordinary tap. That needs the `android.view.MotionEvent` import.

Double navigation is the real risk. If a tap runs the Runnable and the timer also fires, two activities open. `removeCallbacks(openNextScreen)` before the direct `run()` handles the ordinary case. A second tap is also possible: `finish()` does not tear the activity down at once, so a quick second tap could still reach `onTouchEvent`. For that reason I add a `navigated` boolean. The Runnable checks it at the top, returns if it is already set, and otherwise sets it before doing anything else. `onTouchEvent` also skips its work when `navigated` is true and passes the event on to `super.onTouchEvent`. Everything runs on the main thread, since the Handler is created in onCreate and touch events arrive on the UI thread. A plain field is therefore enough, and no synchronisation is needed.

An example with status 0 and no touch: the Runnable fires at 3000 ms, `navigated` becomes true, registration opens with the slide animation, and the splash finishes, exactly as today. With status 0 and a tap lifted at about 1000 ms: today the tap does nothing and registration still opens at 3000 ms. With the new lines, the pending callback is removed, `run()` executes immediately, and registration opens at about 1000 ms. At 3000 ms nothing happens, because the callback is gone.

A second example uses status 2, which matches none of the branches. Today the splash sits for three seconds and then only finishes. After the change a tap produces the same outcome sooner: no screen opens and the activity finishes. I do not change what happens for unknown statuses, because that would be a different change from offering a skip.

For status 1 the tap arrives after `pref_value` has been read, because the whole status 1 block runs before the Runnable exists. The login-check branches therefore see the same values they would see at the three-second mark. The skip changes only when the next screen opens, never which one. The logo image may still be loading through `ImageLoader` when the user taps, which is harmless: the activity simply finishes before the image appears.

Some comments become inaccurate, so they need mending. The header comment says the screen shows the name and logo for three seconds. The javadoc on `SPLASH_TIME_OUT` describes it as the delay before the Runnable runs. The comment above the Handler explains only the timed path. All three should mention that a tap can end the wait early. I also add a short comment on `navigated` and one at the top of `run()` explaining the guard, so nobody later removes it as redundant with `removeCallbacks`.

Nothing here changes names other code might rely on. `SPLASH_TIME_OUT`, the existing fields and `initVars` stay as they are, and the new members are package-private fields like the others in the class. The database calls, stored values and intents started are unchanged, so saved data and other screens are unaffected.

A test should pin down several cases. With no touch, the expected activity starts once after the delay. A tap before the delay starts the expected activity immediately, and advancing the main looper past 3000 ms afterwards starts nothing more. Two taps in a row start only one activity. A tap after the timer has already fired does nothing further. Running these with statuses 0, 1 with each preference value, 3, and an unknown status confirms that the tap path and the timer path reach the same destination.

@@ -1,6 +1,8 @@
 /*
- * Start screen that shows the default company's name and logo for three seconds and then opens the
- * next screen according to a status stored in the database. When that status is 1, onCreate loads
+ * Start screen that shows the default company's name and logo for three seconds, or until the user
+ * taps the screen, and then opens the next screen according to a status stored in the database. A
+ * tap only shortens the wait; it opens the same screen the timer would. When that status is 1,
+ * onCreate loads
  * the company's rows and compares its end date with the current time. It writes the result back
  * with updateValidateStatus and reads the company's channel preference. A delayed Runnable then
  * opens registration for status 0, the main screen or login for 1, and ChangeChannel for 3, and it
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before the Runnable posted in onCreate runs.
+     * Delay in milliseconds before the Runnable posted in onCreate runs, unless a tap on the
+     * screen runs it earlier.
      */
     private static final long SPLASH_TIME_OUT = 3000;
     CheckLoginDetails checkLoginDetails;
@@ -49,6 +53,10 @@
     int status;
 
     Intent i;
+    Handler splashHandler;
+    Runnable openNextScreen;
+    // Set once the next screen has been opened, so a tap and the timer never both open it.
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +129,19 @@
         }
         logo_im.startAnimation(rotate_anime);
         // The Handler is created on the main thread and posts to its looper, so run executes on
-        // the UI thread once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // the UI thread once the delay has passed. It is kept in a field together with the
+        // Runnable so a tap on the screen can cancel the wait and open the next screen at once.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
+                // A tap can run this early and removes the posted copy; the flag also keeps a
+                // second tap from opening the next screen twice.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // Statuses other than 0, 1 and 3 open nothing. finish at the end runs after every
                 // branch, so the splash does not stay in the back stack.
                 if (status == 0) {
@@ -160,7 +176,21 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens the next screen now.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+            splashHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initVars() {
